Rotating the screen, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Subscribers get a background state event and then a foreground one, and the delayed activation retry and the delayed login check run again, although the user never left. These should happen only when the app really changes sides. If a recreated activity is destroyed without ever starting and nothing else is started, the background event must still go out. Ordinary switches to and from the background should behave as they do today.

The tracker decides between foreground and background purely from startedActivityCount. When a start brings it to 1, it calls scheduleDelayedRetry, posts AppStateEvent(1) and calls checkDelayLogin. When a stop brings it to 0, it posts AppStateEvent(2). That works as long as a new activity starts before the old one stops, which is the normal order when moving from one screen to another.

A configuration change breaks that assumption. Android stops and destroys the old instance first, then creates and starts its replacement. With one started activity the count goes from 1 to 0 and back to 1. Under the present conditions a single rotation therefore posts AppStateEvent(2), then schedules the retry, posts AppStateEvent(1) and checks the delayed login. Nothing about the app's visibility has changed for the user, so all of that is spurious, and subscribers probably do real work on it.

The platform already tells the two cases apart: in onActivityStopped, activity.isChangingConfigurations() is true for an instance that is about to be recreated and false when the user presses home. Checking it there suppresses the false background event. It is not enough alone, because the replacement's start still brings the count to 1 and would announce a foreground switch with no background switch before it. So I also need to remember which side was last announced, and a boolean inForeground does that. The start condition becomes a count of 1 and not already in the foreground.

Another way would be to leave the count untouched while an activity is being recreated, skipping both the decrement and the matching increment. I prefer not to: the field is documented as the number of started activities, and the usage time listener is probably handed that number too, so it would see different values during a rotation. Keeping the arithmetic as it is and changing only when a switch is announced is narrower. A delay before posting the background event would also hide the flicker, but it would make every genuine switch late.

Suppressing the event opens one gap. If the replacement calls finish() in its onCreate, it can go to onDestroy without ever starting or stopping. The count stays at 0 and inForeground stays true, so the background event would be lost, and the next real start would be silent as well. onActivityDestroyed has to close this: if nothing is started, the app is still marked as foreground, and the destroyed activity is not itself changing configuration, the switch is announced there. The last condition matters because the old instance is also destroyed during a rotation, with the count at 0, and that must stay quiet. I do this after the current activity reference is cleared, so a subscriber reacting to the event does not pick up the destroyed activity.

Since the background switch can now be announced from two callbacks, I put each direction in a small private method that sets inForeground and then does the announcing. The foreground one keeps its three calls in their present order. Setting the field before posting means a subscriber that runs synchronously cannot catch the tracker in a stale state.

Take two sequences. Launch, rotate: today the events are 1, 2, 1, with two retries and two login checks; afterwards there is just 1, with one of each. Launch, home, return: the stop sees isChangingConfigurations() as false, so the events are 1, 2, 1 both today and afterwards. With two started activities, recreating one moves the count from 2 to 1 and back to 2, which never reaches 0 and announces nothing in either version.

A test should drive the callbacks directly with an activity whose isChangingConfigurations() can be controlled. It should pin down the rotation, the home and return case, and a recreated activity destroyed before it starts, which must yield exactly one AppStateEvent(2). It should also check that a start after that last case posts AppStateEvent(1) again, since that proves inForeground was reset.

@@ -24,6 +24,12 @@
      * 在Activity的生命周期过程中，统计有多少个Activity是启动的
      */
     private int startedActivityCount;
+
+    /**
+     * 应用当前是否处于前台，以最近一次发出的前后台切换事件为准。
+     * Activity因配置变更（如旋转屏幕）重建时，启动数会短暂归零，但应用并没有离开前台
+     */
+    private boolean inForeground;
     private boolean awaitingFirstCreate = true;
 
     public static Activity getCurrentActivity() {
@@ -44,6 +50,28 @@
         } else {
             this.usageTimeListener = new ActivityUsageTimeListener(targetActivity);
         }
+    }
+
+    /**
+     * 应用从后台切换到前台
+     */
+    private void enterForeground() {
+        this.inForeground = true;
+
+        DeviceActivateManagement.getInstance().scheduleDelayedRetry();
+
+        EventBus.getDefault().post(new AppStateEvent(1));
+
+        ServiceLocator.getService(IUserService.class).checkDelayLogin();
+    }
+
+    /**
+     * 应用从前台切换到后台
+     */
+    private void enterBackground() {
+        this.inForeground = false;
+
+        EventBus.getDefault().post(new AppStateEvent(2));
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -77,13 +105,8 @@
         updateCurrentActivity(activity);
 
         this.startedActivityCount += 1;
-        if (this.startedActivityCount == 1) {
-            //应用从后台切换到前台
-            DeviceActivateManagement.getInstance().scheduleDelayedRetry();
-
-            EventBus.getDefault().post(new AppStateEvent(1));
-
-            ServiceLocator.getService(IUserService.class).checkDelayLogin();
+        if (this.startedActivityCount == 1 && !this.inForeground) {
+            enterForeground();
         }
 
         if (this.usageTimeListener != null) {
@@ -107,9 +130,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.startedActivityCount -= 1;
-        if (this.startedActivityCount == 0) {
-            //应用从前台切换到后台
-            EventBus.getDefault().post(new AppStateEvent(2));
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            //因配置变更而重建的Activity马上会再次启动，不算切换到后台
+            enterBackground();
         }
 
         if (this.usageTimeListener != null) {
@@ -126,5 +149,10 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+
+        if (this.startedActivityCount == 0 && this.inForeground && !activity.isChangingConfigurations()) {
+            //重建后的Activity还没有启动就被销毁，应用实际上已经离开前台
+            enterBackground();
+        }
     }
 }
